The deposit statement forgets what the user set up whenever its screen is rebuilt, for example after a rotation or on coming back to it from the back stack. Afterwards the period radio can show six months or the date range while a search still uses three months or today's date. Picked from and to dates go back to today. The account spinner falls back to its first account, and any statement that was showing disappears. The period, the dates, the chosen account and the shown results should all survive a rebuild, so the screen keeps matching what the next search asks for.

Right now all of the fragment's state lives in its views plus the single `months` field. onCreateView always starts from scratch. It checks the three-month radio, writes today's date into both date fields, and starts the account fetch, which sets a new adapter on the spinner. `months` begins at 3 and changes only inside onRadioButtonClicked. The date-range row is shown or hidden only by that handler, too. Nothing anywhere writes an instance state bundle.

Here is the cause. After a configuration change the fragment instance and its view are recreated. The radio buttons probably get their checked state back through the framework's own view state restore, since they have ids. But that restore does not go through the @OnClick handler. So `months` comes back as 3, and the range row keeps whatever visibility the layout gives it. The TextViews for the dates are overwritten with today's date by onCreateView in any case. The spinner loses its position because the adapter arrives only with the account reply, and setting a new adapter moves the selection back to the first item. The results area is hidden again as well, because it only becomes visible inside search's success callback.

Two examples show the mismatch. Suppose the user checks six months on 2024-05-20 and then rotates. The radio probably still shows six months, but search reads `months` = 3 and sends from 2024-02-20 to 2024-05-20. Now suppose the user checks the range option, picks 2024-01-01 and 2024-01-31, and rotates. `daterange.isChecked()` is probably still true, but both fields now say 2024-05-20, so the request asks for one day. With the change, the first case sends 2023-11-20 to 2024-05-20. The second case sends 2024-01-01 to 2024-01-31, and the range row is visible again.

Coming back from the back stack is a slightly different path. MainActivity swaps fragments in with `replace(new DepositStatement(), true)`, which probably puts the previous one on the back stack. That fragment keeps its Java fields, so `months` survives, but onDestroyView unbinds every view. When the view is rebuilt, onCreateView again checks three months and resets the dates. The radio and `months` then disagree in the same way.

So I want the state to live in fields that outlast the view, and to go into the saved instance state bundle for the case where the process or activity is recreated. Those fields are whether the range option is checked, the from and to text, the selected account number, and whether a search has returned. `months` already is such a field, and the click handler keeps it current.

I read the fields out of the live views at two moments. One is onDestroyView, before `unbinder.unbind()` clears the bindings. The other is onSaveInstanceState, but only while `getView()` is not null. A fragment sitting on the back stack has no view when its state is saved, and its fields already hold what onDestroyView captured. Reading the bound fields there would mean touching views that are no longer bound. The capture keeps the account only when the spinner actually has a selection. If the view is destroyed before the account reply arrives, `getSelectedItem()` is null, and that must not wipe out an account that was restored earlier.

The bundle is read in onCreate rather than in onCreateView. A fragment rebuilt by the system gets the bundle there exactly once. A fragment coming back from the back stack is not created again and simply keeps its fields. Reading in onCreate also covers a fragment that is restored while it is still on the back stack and never gets a view before it is saved again. Its fields are filled from the bundle and written back unchanged.

onCreateView then splits on whether `fromText` is still null. If it is, this is the first view of a new fragment, and the present behaviour stays exactly as it is: the three-month radio is checked, both dates are today, and the range row is left alone. Otherwise the period is restored. The radio matching the range flag or `months` is checked, and the range row is shown only for the range option. The one-month and six-month radios are not bound fields, so I look them up by id on the inflated view. They most likely sit in a RadioGroup, so checking one from code unchecks the others. Setting the visibility explicitly in this branch matches what onRadioButtonClicked would have done. On the fresh path I do not set it, so a first launch looks as it does today.

The account comes back inside getAccountList's success callback, right after the adapter is set. If the stored number is still in the reply, the spinner moves to its index. If the account has disappeared from the reply, the spinner stays on the first entry, as it does today. `Spinner.setSelection` updates the position that `getSelectedItem` reads immediately, so a search started right after it sends the restored account.

For the results I considered keeping the rows themselves. That would require `StatementRow` to be parcelable, which is probably not the case, and the rows could also go stale. Running the search again is simpler, and it goes through the same code that shows the rows now. search sets the flag in its success callback, not when the button is pressed, so only a search that actually came back is repeated. The repeat happens once the account reply has set and restored the spinner. Before that, search would read a null account, a problem the onCreateView comment already warns about. If the account fetch fails, nothing is repeated, and the screen shows the same empty state it shows after any failed fetch.

A few edge cases follow from this. A month-based search that is repeated on a later day uses a window ending on that new day. That is the same thing pressing the button again would do. The captured from and to text is whatever the fields show, whether that is today's date or a picked date, so it always stays in the yyyy-MM-dd form the formatter writes. On a fresh start `selectedAccount` is null and `searched` is false, so the account callback does exactly what it does now. `months` is also written to the bundle, so after process recreation it matches the radio again.

Two comments become untrue and need mending, and a third needs moving. The comment in onDestroyView should say that the view state is captured before the bindings are cleared. The javadoc of getAccountList needs to mention the restored selection and the repeated search. The comment about checking the radio from code stays true, but it now belongs only to the first-view branch.

A test built on the existing statements test's way of opening the screen should pin down a few things. Select six months, recreate the activity, and check that the request's from date is six months before today. Pick a date range, recreate, and check that both fields, the visible range row and the request all carry the picked dates. Choose the second account, run a search, recreate, and check that the spinner shows the same account and that the results area is visible again after the replies.

@@ -90,20 +90,61 @@
      */
     private int months = 3;
 
+    /**
+     * Bundle keys for the state below. The views are rebuilt after a rotation or a return from
+     * the back stack: the date fields are rewritten, the range row takes the layout's visibility
+     * and the spinner loses its selection when the account reply sets a new adapter, so these
+     * fields carry what the user had chosen across the rebuild.
+     */
+    private static final String KEY_MONTHS = "deposit_statement_months";
+    private static final String KEY_RANGE = "deposit_statement_range";
+    private static final String KEY_FROM = "deposit_statement_from";
+    private static final String KEY_TO = "deposit_statement_to";
+    private static final String KEY_ACCOUNT = "deposit_statement_account";
+    private static final String KEY_SEARCHED = "deposit_statement_searched";
+    private boolean rangeChecked;
+    private String fromText;
+    private String toText;
+    private String selectedAccount;
+    /** Set once a search reply has been shown, so a rebuilt view runs the search again. */
+    private boolean searched;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system gets back what onSaveInstanceState stored. One that
+        // returns from the back stack is not created again and keeps its fields as they are.
+        if (savedInstanceState != null) {
+            months = savedInstanceState.getInt(KEY_MONTHS, months);
+            rangeChecked = savedInstanceState.getBoolean(KEY_RANGE, rangeChecked);
+            fromText = savedInstanceState.getString(KEY_FROM, fromText);
+            toText = savedInstanceState.getString(KEY_TO, toText);
+            selectedAccount = savedInstanceState.getString(KEY_ACCOUNT, selectedAccount);
+            searched = savedInstanceState.getBoolean(KEY_SEARCHED, searched);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_deposit_statement, container, false);
         unbinder = ButterKnife.bind(this, view);
         rvWalletHisstory.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Checking the radio from code does not fire the @OnClick handler, so months keeps its
-        // starting 3 and the date-range row keeps the visibility the layout gives it.
-        month.setChecked(true);
-        // Both fields start at today, so a range search before any date is picked asks for a
-        // single day.
-        String today = format.format(Calendar.getInstance().getTime());
-        fromdate.setText(today);
-        todate.setText(today);
+        if (fromText == null) {
+            // First view of this fragment. Checking the radio from code does not fire the
+            // @OnClick handler, so months keeps its starting 3 and the date-range row keeps the
+            // visibility the layout gives it.
+            month.setChecked(true);
+            // Both fields start at today, so a range search before any date is picked asks for a
+            // single day.
+            String today = format.format(Calendar.getInstance().getTime());
+            fromText = today;
+            toText = today;
+        } else {
+            restorePeriod(view);
+        }
+        fromdate.setText(fromText);
+        todate.setText(toText);
         // The spinner has no adapter until this reply arrives, so search reads a null selected
         // item if it runs first.
         getAccountList();
@@ -111,8 +152,10 @@
     }
 
     /**
-     * Lists only the account numbers, in the order of the reply. On failure the dialog closes and
-     * the spinner keeps whatever it had before.
+     * Lists only the account numbers, in the order of the reply, and selects the account a
+     * rebuilt view had chosen if the reply still lists it. If a search had been shown before the
+     * rebuild, it runs again. On failure the dialog closes and the spinner keeps whatever it had
+     * before.
      */
     private void getAccountList() {
         final ProgressDialog dialog = new ProgressDialog(getContext());
@@ -127,6 +170,17 @@
                     accounts.add(account.getAccountNo());
                 }
                 accountno.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, accounts));
+                // Without a stored account, or when the reply no longer lists it, the spinner
+                // stays on the first account.
+                int index = selectedAccount == null ? -1 : accounts.indexOf(selectedAccount);
+                if (index >= 0) {
+                    accountno.setSelection(index);
+                }
+                // The spinner now has an account to read, so the results shown before the
+                // rebuild can be asked for again.
+                if (searched) {
+                    search();
+                }
             }
         }, new FailureListener() {
             @Override
@@ -134,6 +188,25 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Checks the radio that matches the stored period on a rebuilt view and shows the date-range
+     * row only for the range option, as onRadioButtonClicked would have left it.
+     */
+    private void restorePeriod(View view) {
+        int radioId;
+        if (rangeChecked) {
+            radioId = R.id.radiodaterange;
+        } else if (months == 1) {
+            radioId = R.id.radioonemonth;
+        } else if (months == 6) {
+            radioId = R.id.radiosixmonth;
+        } else {
+            radioId = R.id.radiothreemonth;
+        }
+        ((RadioButton) view.findViewById(radioId)).setChecked(true);
+        daterande.setVisibility(rangeChecked ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -212,6 +285,7 @@
             @Override
             public void onSuccess(Object object) {
                 dialog.dismiss();
+                searched = true;
                 List<StatementRow> rows = ((WalletHistoryResponse) object).getList();
                 // The detail area becomes visible with the first reply. After that, either the
                 // titled list or the no-transaction text shows, never both.
@@ -232,10 +306,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view already gone, as on the back stack, the fields hold what onDestroyView
+        // captured.
+        if (getView() != null) {
+            captureState();
+        }
+        outState.putInt(KEY_MONTHS, months);
+        outState.putBoolean(KEY_RANGE, rangeChecked);
+        outState.putString(KEY_FROM, fromText);
+        outState.putString(KEY_TO, toText);
+        outState.putString(KEY_ACCOUNT, selectedAccount);
+        outState.putBoolean(KEY_SEARCHED, searched);
+    }
+
+    /**
+     * Copies the period option, the dates and the account out of the live views so they outlast
+     * them. The account is kept only when the spinner has one selected, so a view destroyed
+     * before the account reply does not forget the account restored into it.
+     */
+    private void captureState() {
+        rangeChecked = daterange.isChecked();
+        fromText = fromdate.getText().toString();
+        toText = todate.getText().toString();
+        String account = (String) accountno.getSelectedItem();
+        if (account != null) {
+            selectedAccount = account;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The view state is captured while the views are still bound, so a rebuilt view can
+        // restore it.
+        captureState();
         super.onDestroyView();
-        // Clears the ButterKnife bindings when the view is destroyed. months survives, but the
-        // bound fields no longer point at live views.
+        // Clears the ButterKnife bindings when the view is destroyed. months and the captured
+        // fields survive, but the bound fields no longer point at live views.
         unbinder.unbind();
     }
 }
